When the tab page's tab list comes in a second time, which happens when the cached answer is followed by the network answer, every tab's card list is torn down and rebuilt. Cards already loaded are thrown away and every tab asks for its first page again. Scrolling a tab out of the pager and back also asks again each time.

Tabs that appear in both tab lists, matched by page id and item id, should keep their loaded cards and their list, taking only the new title. Only tabs that have gone should be torn down. A tab should ask for its first page only on its first showing, and ask again only after that first page has failed.

Today `setTabs` starts by calling `onDestory` on every list in `listViews`. It then clears `pages`, `listViews` and `tags` and builds one new `LegoListView` per entry of the incoming list. The `LegoPageData` objects it stores are the ones passed in. When the tab page's own answer arrives, `readTabs` creates those objects fresh with only ids and a title, so every tab starts out empty. The caller probably hands that list from `onPageInfo` straight to `setTabs`. Nothing from the previous tabs survives the call.

That matters because the tab list can arrive twice. `onCacheLoaded` forwards to `onDataLoaded`, and when the ids are the tab page's own, `onDataLoaded` runs `readTabs` whatever the source. A cached answer followed by a network answer therefore produces two tab lists in quick succession.

The pager adapter makes it worse. `instantiateItem` calls `setData(pages.get(position), true)` every time a tab is instantiated, and its comment says that asks the list for page 1. The first tab list makes the visible tabs start loading. The second one destroys those lists and their data, builds empty replacements and asks for page 1 again. The first round of cards is lost, even when the cards arrived in the meantime. Separately, every time the pager drops a tab and instantiates it again, the tab asks for page 1 again, although its list and data are still in `listViews` and `pages`.

I want `setTabs` to treat a tab as the same tab when its `pageId` and `itemId` match an existing page, the same test `onDataLoaded` already uses to route answers. For such a tab the old `LegoPageData` and the old `LegoListView` are kept. Only the title is copied over from the new entry, so a renamed tab shows its new name in the strip and the tag grid. Tabs without a match get a fresh list exactly as today. Old lists that nothing claimed get `onDestory`, so no list outlives its tab.

Matching has to cope with duplicate ids. `onDataLoaded` already lets two tabs with the same ids both take an answer. I keep a `kept` flag per old index, and a new entry only claims an old tab that is not yet claimed. Two old duplicates then map onto the first two new duplicates in order. A third new duplicate gets a fresh list. This lookup lives in a small static helper.

The second half of the need is that a kept list must not ask again. I add a fourth parallel list, `requested`, holding whether each tab's list has asked for page 1. `setTabs` fills it together with the other three. A kept tab carries its old flag and a fresh tab starts at false. `instantiateItem` passes `true` only when the flag is false, then sets it. Later showings pass `false`, the same form `onDataLoaded` uses after an answer to put the page's cards in the list. That makes the adapter comment "a tab's first showing asks its list for page 1" actually true, and it also covers the case of swiping back to a tab.

Asking only once brings one risk. A first page that fails would leave the tab empty for good, whereas today re-showing the tab retries. So when `onDataLoaded` routes a failed answer with `page == 1` to a tab, it resets that tab's flag and the next showing asks again.

`onCacheLoaded` passes page 1 too, so a failed cache read also resets the flag. That only brings back today's behaviour of asking again on the next showing, which is harmless. Successful answers and failures of later pages leave the flag alone.

There is one case where keeping a list is wrong. `onDetachedFromWindow` calls `onDestory` on every list but leaves it in `listViews`. Those lists should not be shown again. I add a `listsDestroyed` flag that detaching sets. While it is set, `setTabs` keeps nothing, and every old list is torn down again as it is today. `setTabs` then clears the flag, because the lists it has just built are live. That comment in `onDetachedFromWindow` changes to say so.

I considered updating the existing adapter through `notifyDataSetChanged` and `getItemPosition` instead of installing a new `TabPagerAdapter`. I leave `setAdapter` as it is. Installing a new adapter probably makes the pager detach its current items through the old adapter's `destroyItem`, which only calls `removeView`. The new adapter then adds the same kept views back through `instantiateItem`. Thanks to `requested`, the kept views no longer reload when that happens. The header's `setViewPager(pager, selected)` and the jump to `firstPosition` also stay as they are. The caller sets `firstPosition` and `selected` itself, and sometimes calls `setCurrentTab(selected)` right after `setTabs`. Preserving the user's current tab here would fight that, so I leave the pager position alone.

Order inside `setTabs` matters. The old pages, views and flags are copied into local lists before the fields are cleared, so the lookup reads the previous state. The new lists are built before any old list is torn down, and that happens before `setAdapter`, as today. The three lists and `requested` stay the same length at every point where the adapter or `onDataLoaded` can read them.

Here is an example. The cache gives tabs (1, "a", "News") and (2, "b", "Video"). The network then gives (1, "a", "News"), (3, "c", "Live") and (2, "b", "Clips"). Today the two lists from the cache are destroyed and three empty pages with three new lists are built. Each of those asks for page 1 when shown. With the change, the tabs at positions 0 and 2 are the old page objects and lists, and position 2 is now titled "Clips". Only position 1 is new. Any cards already loaded for the first tab stay, and only "Live" asks for page 1 on its first showing.

A second example is a tab list that drops a tab. If the network gives only (2, "b"), the old list for (1, "a") gets `onDestory`. The list for (2, "b") moves to position 0 with its cards and its flag.

A caller would notice a few things. The `LegoPageData` objects in the host may now be the earlier ones rather than the ones in the list passed to `setTabs`. Tabs no longer refetch their first page when the tab list repeats or when they are shown again, unless that first page failed. `hasData`, `needsLoad` and how answers are routed stay the same. Tests should pin down several cases: a repeated tab list keeps page and list identity per matching ids; titles update; dropped tabs are destroyed exactly once; duplicate ids pair up in order; `instantiateItem` passes `true` only on a tab's first showing and again after a failed page-1 answer; and after detaching, nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives a tab page. startLoad records the tab page's own ids and asks the tab callback to
  * refresh. An answer carrying those ids goes to readTabs, which turns page_info's tabs into tab
- * items and empty page data and hands them to the callback. setTabs then builds one list view and
- * one popup tag per page, and answers for any other ids update the matching page and its list. Tab
+ * items and empty page data and hands them to the callback. setTabs then gives each page a list
+ * view and a popup tag, keeping the page data and list of any tab whose page id and item id were
+ * already shown, so a tab list that arrives twice (cache, then network) does not throw away loaded
+ * cards. Answers for any other ids update the matching page and its list. Tab
  * changes arrive through the 2016449 message while the view is attached, and the header arrow
  * toggles the tag grid popup. setCallbacks and setPageUniqueId must come before startLoad and
  * setTabs, because those read the stored callbacks and id.
@@ -45,15 +47,25 @@
 /**
  * The tab page's body: the header with the sliding tabs and the tag grid popup, and a pager with
  * one card list per tab. The tab page's own answer gives the tabs; other answers go to their tab.
+ * When the tabs arrive again, tabs that stay keep their cards and their list.
  */
 public class ScrollFragmentTabHost extends LinearLayout {
     /**
-     * pages, listViews and tags are parallel lists indexed by tab position. setTabs fills them
-     * together, and onDataLoaded and the adapter rely on the shared index.
+     * pages, listViews, tags and requested are parallel lists indexed by tab position. setTabs
+     * fills them together, and onDataLoaded and the adapter rely on the shared index.
      */
     private final List<LegoPageData> pages = new ArrayList<>();
     private final List<LegoListView> listViews = new ArrayList<>();
     private final List<TagItem> tags = new ArrayList<>();
+    /**
+     * Whether each tab's list has already asked for page 1. A tab kept by setTabs keeps its flag,
+     * so its list shows its cards again without asking a second time.
+     */
+    private final List<Boolean> requested = new ArrayList<>();
+    /**
+     * Set once onDetachedFromWindow has torn the lists down; setTabs keeps none of those lists.
+     */
+    private boolean listsDestroyed;
     private LegoViewCallback viewCallback;
     private LegoTabCallback tabCallback;
     private BdUniqueId uniqueId;
@@ -149,6 +161,10 @@
             if (data.pageId == pageId && TextUtils.equals(data.itemId, itemId)) {
                 data.handleResponse(ok, res, needCache, page);
                 this.listViews.get(i).setData(data, false);
+                // A failed first page lets the tab ask again the next time it is shown.
+                if (!ok && page == 1) {
+                    this.requested.set(i, false);
+                }
             }
         }
     }
@@ -202,31 +218,74 @@
         this.firstPosition = position;
     }
 
-    /** One card list and one tag per page; the pager starts at the first position. */
+    /**
+     * One card list and one tag per page; the pager starts at the first position. A page whose
+     * page id and item id match a tab already shown keeps that tab's page data and list, taking
+     * only the new title, so its cards survive when the tab list arrives again. Only the lists of
+     * tabs that are gone are torn down.
+     */
     public void setTabs(List<LegoPageData> list, int selected) {
-        // The old lists are torn down before the three lists are cleared, so none of them outlives
-        // its tab.
-        for (LegoListView view : this.listViews) {
-            view.onDestory();
-        }
+        List<LegoPageData> oldPages = new ArrayList<>(this.pages);
+        List<LegoListView> oldViews = new ArrayList<>(this.listViews);
+        List<Boolean> oldRequested = new ArrayList<>(this.requested);
+        boolean[] kept = new boolean[oldPages.size()];
         this.pages.clear();
         this.listViews.clear();
         this.tags.clear();
+        this.requested.clear();
         for (LegoPageData data : list) {
-            this.pages.add(data);
-            LegoListView view = new LegoListView(getContext(), false);
-            view.setUniqueId(this.uniqueId);
-            view.setCallback(this.viewCallback);
+            // Lists torn down on detach cannot be shown again, so none of them is kept.
+            int old = this.listsDestroyed ? -1 : findKeptTab(oldPages, kept, data);
+            LegoPageData page;
+            LegoListView view;
+            boolean asked;
+            if (old >= 0) {
+                kept[old] = true;
+                page = oldPages.get(old);
+                // The new answer's title wins; the loaded cards stay.
+                page.title = data.title;
+                view = oldViews.get(old);
+                asked = oldRequested.get(old);
+            } else {
+                page = data;
+                view = new LegoListView(getContext(), false);
+                view.setUniqueId(this.uniqueId);
+                view.setCallback(this.viewCallback);
+                asked = false;
+            }
+            this.pages.add(page);
             this.listViews.add(view);
+            this.requested.add(asked);
             TagItem tag = new TagItem();
-            tag.tag_name = data.title;
+            tag.tag_name = page.title;
             this.tags.add(tag);
         }
+        // The lists of tabs that are gone are torn down, so none of them outlives its tab.
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (!kept[i]) {
+                oldViews.get(i).onDestory();
+            }
+        }
+        this.listsDestroyed = false;
         this.pager.setAdapter(new TabPagerAdapter());
         // The header gets the selected index, while the pager itself is moved to firstPosition on
         // the next line.
         this.headerController.setViewPager(this.pager, selected);
         setCurrentTab(this.firstPosition);
+    }
+
+    /**
+     * Index of the first old tab, not yet kept, whose page id and item id match data, or -1. Two
+     * tabs sharing ids pair up with old tabs in order.
+     */
+    private static int findKeptTab(List<LegoPageData> oldPages, boolean[] kept, LegoPageData data) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            LegoPageData old = oldPages.get(i);
+            if (!kept[i] && old.pageId == data.pageId && TextUtils.equals(old.itemId, data.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int index) {
@@ -252,11 +311,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The list views are torn down but stay in listViews; setTabs builds new ones.
+        // The list views are torn down but stay in listViews; the next setTabs keeps none of them
+        // and builds new ones for every tab.
         MessageManager.getInstance().unRegisterListener(this.tabListener);
         for (LegoListView view : this.listViews) {
             view.onDestory();
         }
+        this.listsDestroyed = true;
     }
 
     private class TabPagerAdapter extends PagerAdapter {
@@ -276,14 +337,19 @@
             return view == object;
         }
 
-        /** A tab's first showing asks its list for page 1. */
+        /**
+         * A tab's first showing asks its list for page 1; later showings only show the cards it
+         * has, unless its first page failed.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is taken from listViews, built once in setTabs, and reused each time the
+            // The view is taken from listViews, built or kept by setTabs, and reused each time the
             // tab is instantiated.
             LegoListView view = listViews.get(position);
             container.addView(view);
-            view.setData(pages.get(position), true);
+            boolean first = !requested.get(position);
+            view.setData(pages.get(position), first);
+            requested.set(position, true);
             return view;
         }
 
